A dispute can only carry the product id and a short reason, so a buyer has no way to explain what actually went wrong with the order. Allow an optional free-text explanation to be sent with the dispute. Existing callers that do not provide one should send exactly the same request as today.

Today the call holds three values: `token`, `productId` and `reason`. `invokeSuspend` puts only `product_id` and `reason` into the JSON body before posting it. `create` copies exactly those three fields into a fresh instance, so any new value has to be carried through `create` as well. If it is not, `invoke` would silently lose it, because it always runs on the copy.

I add a `details` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with a null `details`. That keeps the current call site, which passes token, product id, reason and a null continuation, compiling and behaving as it does now. I could instead overload the reason with some delimiter-joined text. That would change what the server receives in an existing key, so a separate optional key is the cleaner fit. `create` passes `this.details` along, and its comment has to mention the new field so it stays true.

In the body, I add `details` only when it is non-null and not blank after trimming. org.json's `put` would already drop a null value. A string of only spaces, though, would otherwise be posted as meaningless text. The put sits inside the same try whose `catch (JSONException e)` rethrows through `sneakyThrow`, so its error handling matches the other two keys. The network try block, the `ResponseMapper(13)` parse and the `ApiErrorResult` fallback are untouched.

Take `productId` "p1" and `reason` "damaged". Today the body is {"product_id":"p1","reason":"damaged"}. With the four-argument constructor it is the same afterwards. With `details` "box crushed on arrival" it becomes {"product_id":"p1","reason":"damaged","details":"box crushed on arrival"}. With `details` set to "   " the key is left out. A test should cover four things: the four-argument constructor yields a body without `details`, a blank value is omitted, a real value is included, and `create` preserves `details` on the copy.

@@ -25,19 +25,25 @@
     public final String token;
     public final String productId;
     public final String reason;
+    public final String details;
 
     public OrderDisputeCall(String token, String productId, String reason, Continuation continuation) {
+        this(token, productId, reason, null, continuation);
+    }
+
+    public OrderDisputeCall(String token, String productId, String reason, String details, Continuation continuation) {
         super(2, continuation);
         this.token = token;
         this.productId = productId;
         this.reason = reason;
+        this.details = details;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is unused; token, productId and reason are copied into a new instance
-        // tied to the completion.
-        return new OrderDisputeCall(this.token, this.productId, this.reason, completion);
+        // The value argument is unused; token, productId, reason and details are copied into a new
+        // instance tied to the completion.
+        return new OrderDisputeCall(this.token, this.productId, this.reason, this.details, completion);
     }
 
     @Override
@@ -56,6 +62,11 @@
             // org.json's put removes the key for a null value, so a null reason or product id is
             // omitted from the body instead of being sent as null.
             body.put("reason", this.reason);
+            // details is optional; a null or blank value is left out so the body matches the
+            // two-field form.
+            if (this.details != null && !this.details.trim().isEmpty()) {
+                body.put("details", this.details);
+            }
         } catch (JSONException e) {
             // This step precedes the network try block, so a JSONException here reaches the caller
             // rather than an ApiErrorResult.
